A tool row in settings looks the same whether or not the tool is on the device, yet a tap does two different things: it starts an installed tool, or opens the tool's details page. Once a tool is installed, its details page can no longer be reached from the row at all.

Show the arrow only on rows whose tap opens the details page, and let a long press on an installed tool's row open that page. The arrow should be right again when the user returns after installing or removing a tool. Taps keep working as they do now.

The click handler set in setItem has two outcomes. It asks the package manager for a launch intent for the entry's package, and if that intent exists and resolves to an activity, it starts the tool and returns. Otherwise it builds an intent for MoreAppActivity, puts the entry under "more_app" and starts that. The decision exists only inside onClick, so the row learns whether the tool is present at the moment of the tap and never lets the user know beforehand.

That leaves two gaps. The arrow is a fixed part of the row, and setItem ends with applyTheme, which colours things but says nothing about where a tap leads. An arrow normally promises another page inside the same screen flow, which is wrong for a row that jumps into a different app. The second gap is the early return after startActivity: for an installed tool, the code that opens MoreAppActivity is unreachable, so the details are lost from this row as soon as the tool is present.

Both gaps come from the same question, so I want one answer to it. I move the lookup into findLaunchIntent, which returns the intent only when it exists and resolves to an activity, and null otherwise. The tap, the long press and the arrow all use it. If the arrow used a looser test, such as merely checking that the package is present, a package with no launchable activity would lose its arrow while its tap still opened the details page. Sharing the check keeps the picture and the behaviour together.

For the details page I considered making the arrow its own touch target on installed rows, with the rest of the row launching the tool. That is easier to discover, but it splits one row into two tap zones and changes what a tap on the arrow does today. A long press leaves every existing tap alone. It is less obvious to find, and I accept that, because the alternative takes a working gesture away from part of the row.

A long press on a row whose tool is absent needs care. Without a long-click listener, holding the row and letting go counts as a click and opens the details page. If my listener returned true in that case without doing anything, the gesture would go dead. So it returns false when there is no launch intent, and the platform then delivers the ordinary click on release. For an installed tool it opens the details and returns true, which stops the release from also launching the tool.

The arrow also has to follow changes made outside the screen. A user may tap an absent tool, install it from wherever the details page leads, and come back to the same row object. Computing the arrow only in setItem would leave it stale, since nothing guarantees that the screen binds its rows again. I override onWindowVisibilityChanged and recompute when the window becomes visible. That requires the row to remember its entry, hence the new item field, which is null until setItem gets past its guard; the override skips the work while it is null.

A broadcast receiver for package changes would also catch an install that happens while settings stays visible, for instance in split screen. It would need registering and unregistering with the view's lifetime, which is a lot of machinery for an arrow. In that rare case the arrow can lag until the window is next shown, but the tap still does the right thing because it looks up the launch intent afresh. The price of my choice is one package manager lookup per row when it is bound and whenever the window appears, on the main thread. For a handful of settings rows that is probably fine.

I hide the arrow with INVISIBLE and not GONE. The title or description may be positioned against the arrow in the layout, and taking it out of the measurement could let the text shift or run wider on some rows. Keeping its space means rows line up whatever their state. The tint from applyTheme does not depend on visibility, so an arrow that reappears after an uninstall probably still has its theme colour.

Take an entry with package com.example.scanner that is installed and launchable. At present its row keeps its arrow, a tap starts the tool, and a hold followed by release starts it too. With the new code the arrow is invisible, a tap still starts the tool, and a long press opens MoreAppActivity with that entry. If the same package is absent, findLaunchIntent gives null, the arrow is visible, and both a tap and a hold open the details page, just as they do today.

SettingsActivity creates the row with its context, calls setItem and sets line0 to GONE on a row itself. The constructor, setItem and line0 all keep their shape, and the new code never touches line0, so that caller needs no change. The "more_app" extra carries the same entry object as before, now from the one place that both gestures share.

A test should bind an entry with and without a launchable package and pin the arrow's visibility, the activity started by a tap, and the result of a long press, including the false return for an absent tool. It should also bind a row while the package is absent, make it available, dispatch a visible window state and expect the arrow to disappear, then do the reverse. Binding a second entry to the same row is worth a case too, since the field and the arrow must both follow the latest one.

@@ -2,8 +2,9 @@
  * Builds one settings row for a tool entry, made of an icon, a title, a description line, an arrow
  * and a divider. It follows the same flow as SettingsMoreAppsItem. The constructor inflates the
  * tools layout and binds its views. setItem fills them from a BaseConfig.more_apps entry, sets a
- * click that launches the installed package or falls back to MoreAppActivity, and finally applies
- * the theme colors.
+ * click that launches the installed package or falls back to MoreAppActivity, and applies the theme
+ * colors. On top of that flow, the row shows its arrow only while a click leads to MoreAppActivity,
+ * and a long press opens MoreAppActivity for a tool that is already installed.
  */
 package com.ralrefen.openlauncher.widget;
 
@@ -41,6 +42,9 @@
     @BindView(R.id.tvDes)
     TextViewExt tvDes;
 
+    // The entry shown by this row; null until setItem accepts one.
+    private BaseConfig.more_apps item;
+
     public SettingsMoreToolsItem(Context context) {
         super(context);
         inflateAndBind();
@@ -52,6 +56,18 @@
         // Must come after inflation; applyTheme and setItem read the fields it fills, including
         // tvDes.
         ButterKnife.bind(this, view);
+    }
+
+    /**
+     * The tool may have been installed or removed while the window was hidden, so the arrow is
+     * checked again each time the window becomes visible.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE && item != null) {
+            updateArrow();
+        }
     }
 
     /**
@@ -74,6 +90,7 @@
         // Returns early for a null entry or unbound views; an empty icon string leaves the
         // previous image in place.
         if (item == null || iv == null || tv == null) return;
+        this.item = item;
         if (!TextUtils.isEmpty(item.getIcon())) {
             Picasso.get().load(item.getIcon()).into(iv);
         }
@@ -82,19 +99,49 @@
         rlAll.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // If the package has no launch intent, or the intent resolves to no activity, the
-                // click falls through to MoreAppActivity with the entry under "more_app".
-                Intent launchIntent = getContext().getPackageManager().getLaunchIntentForPackage(item.getPackagename());
-                if (launchIntent != null && launchIntent.resolveActivity(getContext().getPackageManager()) != null) {
+                // Without a launchable package the click falls through to MoreAppActivity.
+                Intent launchIntent = findLaunchIntent();
+                if (launchIntent != null) {
                     launchIntent.addFlags(268435456);
                     getContext().startActivity(launchIntent);
                     return;
                 }
-                Intent intent = new Intent(getContext(), MoreAppActivity.class);
-                intent.putExtra("more_app", item);
-                getContext().startActivity(intent);
+                openDetails();
+            }
+        });
+        rlAll.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Left unhandled for a missing tool, so releasing the row still counts as a click.
+                if (findLaunchIntent() == null) return false;
+                openDetails();
+                return true;
             }
         });
         applyTheme();
+        updateArrow();
+    }
+
+    /**
+     * Returns the intent that starts the tool, or null if the package has no launch intent or the
+     * intent resolves to no activity.
+     */
+    private Intent findLaunchIntent() {
+        Intent launchIntent = getContext().getPackageManager().getLaunchIntentForPackage(item.getPackagename());
+        if (launchIntent == null || launchIntent.resolveActivity(getContext().getPackageManager()) == null) {
+            return null;
+        }
+        return launchIntent;
+    }
+
+    private void openDetails() {
+        Intent intent = new Intent(getContext(), MoreAppActivity.class);
+        intent.putExtra("more_app", item);
+        getContext().startActivity(intent);
+    }
+
+    private void updateArrow() {
+        // INVISIBLE keeps the arrow's space, so the texts line up across all rows.
+        ivArrow.setVisibility(findLaunchIntent() == null ? View.VISIBLE : View.INVISIBLE);
     }
 }
